Asking a doctor for a remote reading of a report runs a chain of five requests: wallet activate, wallet verify, service package, package buy and consultation apply. While they run, a loading dialog says "正在为您申请远程判读", and it cannot be closed by tapping outside it. If any step fails, gets an empty body or gets a non-zero code, the chain just stops and writes a log line. The spinner stays up and the user is never told anything.

When a step fails, the loading dialog should close and the user should see which step went wrong. The user should then be able to retry from that step, so steps that already succeeded, the package purchase above all, are not run again.

Today the doctor button opens the loading dialog through loadingDialog, which stores it in mDialog and calls setCanceledOnTouchOutside(false). It then calls getWalletActive or getWalletVerify, depending on the stored buy flag. Each step moves on only when its response has a non-null body with code 0. Every other outcome in each step either returns early on a null body, skips the only branch in the code check, logs in onFailure or logs in the catch. None of them touches the dialog. The one place that dismisses mDialog is message 1 in mHandler, and only getConsultationApply sends that, after full success. So any failure leaves the user looking at a spinner that never resolves. The only way out is probably the back key.

Here is a concrete case. The buy flag is "1", so the chain starts at getWalletVerify. Suppose that call answers with code 1. The callback skips the if block, nothing is logged beyond the body, and the loading dialog keeps its hint text forever. The same happens if getServicePackage gets a null body: `if (response.body() == null) return;` ends the callback silently.

What I want is a failure path that mirrors the success path. Each failing outcome reports the step it belongs to. The report goes to the main thread through mHandler, because these callbacks may not run there. The handler closes the loading dialog and shows a dialog that names the failed step and offers a retry. I'll use a new message number, 3, next to the existing 1 for success and 2 for the package list. The step number travels in arg1 via obtainMessage(3, step, 0), so no shared field is written from a worker thread. Two chains could in principle report close together, and the message carries its own data.

I'll number the five steps in request order with private static final constants: wallet active 1, wallet verify 2, service package 3, package buy 4, consultation apply 5. These are private and used only inside the class, so no caller is affected. A small notifyApplyFailed(step) wraps the obtainMessage call, so each failure site stays one line.

The retry must resume at the failed step, not restart the chain. Restarting from wallet activate would be easy, and the doctor button's own branch suggests it. But if the consultation apply fails after the package buy succeeded, a full restart would send the buy request again. Resuming works because every step reads what it needs from fields filled in initData or from preferences. getServicePackageBuy and getConsultationApply read the wallet token that getWalletVerify has already stored. So a startApplyStep(step) switch that calls the matching method is enough. From there each step still chains on by itself. The retry button dismisses the failure dialog, calls loadingDialog again so mDialog points at a fresh spinner, and then calls startApplyStep with the same step. Cancel just closes the dialog and leaves the page as it is.

For the failure dialog I'll use the platform AlertDialog.Builder with a title, a message and two buttons. The existing dialogs inflate their own layouts, and I have no failure layout to reuse. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It is a local, like the WeChat and success dialogs, so mDialog still holds only the loading dialog. I make it non-cancelable so the user chooses retry or cancel explicitly. The message is a step text followed by "，请稍后重试". The step texts are "钱包激活失败", "钱包验证失败", "服务套餐获取失败", "服务套餐购买失败" and "远程判读申请失败". The last one doubles as the default for an unknown step number.

Each of the five step methods gets the same treatment. The null-body return becomes a block that reports first and then returns. The code check gains an else that reports. onFailure reports after its log line. The catch around building and enqueueing the request also reports, because an exception there also leaves the spinner up. That catch runs on the calling thread, and posting through mHandler still works there.

getServicePackageBuy is the exception. Its onFailure deliberately moves on to getConsultationApply after a transport failure, and I leave that decision alone. Only its null body, its non-zero code and its catch report step 4. Its comment says a non-zero code stops the chain, and that is still true; the comment should now add that the stop is shown to the user. If the consultation apply then fails, that failure reports step 5, and a retry runs only the consultation request.

In the handler, case 3 gets the same guard as case 1: isFinishing() or isDestroyed() breaks out. A late failure then does not try to show a dialog on a finished activity. After the guard it calls mDialog.dismiss() and then showDialogFailed(msg.arg1). mDialog is always set when a chain is running, because loadingDialog runs before the first step and again before every retry. Dismissing a dialog the user already closed with back is harmless.

A few comments become false and need mending. The mDialog field comment says only message 1 dismisses the loading dialog, and now messages 1 and 3 do. The case 1 comment says it is the only path that dismisses the loading dialog. The getWalletActive doc says every other outcome ends the chain with a log line, and it now also shows the failure dialog. The success flow itself does not change: the first step chosen by the buy flag, the parameters, the signed requests, the stored token and message 1 stay exactly as they are. The doctor button still starts the chain the same way, and message 2 and setView are untouched.

Here is one more worked case. The flag is not "1", wallet activate succeeds, verify succeeds and stores the token, and getServicePackage gets code 0. Now getServicePackageBuy answers with code 2. Today that is a log line and a permanent spinner. After the change the spinner closes and the user sees "申请失败" with "服务套餐购买失败，请稍后重试". Tapping "重试" reopens the spinner and calls getServicePackageBuy again. That call rebuilds mass from the stored token, so the earlier three steps are not repeated.

A test should check each failure kind at each step. With the network stubbed, a null body, a non-zero code and a transport error should each dismiss the loading dialog and show the failure dialog with the right step text. The transport-error case at step 4 is different: it should still go on to the consultation request. Retry should resume at exactly the failed step, which the test can see from which request is sent next. Success should still show the success dialog, and a report that arrives after finish() should show nothing.

@@ -10,7 +10,9 @@
 package com.selbelor.heartbeat.ui.activity.arrhythmia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,11 +71,20 @@
     private TextView btnWechatYes;
 
     /**
-     * Holds only the loading dialog from loadingDialog; the WeChat and success dialogs use locals
-     * of the same name, so opening them does not replace this one and message 1 still dismisses
+     * Holds only the loading dialog from loadingDialog; the WeChat, success and failure dialogs
+     * use locals, so opening them does not replace this one and messages 1 and 3 still dismiss
      * the loading dialog.
      */
     private Dialog mDialog;
+    /**
+     * Steps of the apply chain in request order. A failing step sends message 3 with its number in
+     * arg1, so the failure dialog can name it and retry from exactly that step.
+     */
+    private static final int STEP_WALLET_ACTIVE = 1;
+    private static final int STEP_WALLET_VERIFY = 2;
+    private static final int STEP_SERVICE_PACKAGE = 3;
+    private static final int STEP_SERVICE_PACKAGE_BUY = 4;
+    private static final int STEP_CONSULTATION_APPLY = 5;
     /**
      * Intent extra key for the measurement type; type is 1, 3 or 5 in the switches below, and any
      * other value leaves the default header background, title and success icon.
@@ -404,7 +415,8 @@
 
     /**
      * First chain step when the buy flag is not "1"; only a non-null body with code 0 moves on to
-     * getWalletVerify, and every other outcome ends the chain with a log line.
+     * getWalletVerify, and every other outcome ends the chain with a log line and the failure
+     * dialog, which offers to retry this step.
      */
     private void getWalletActive(){
         try {
@@ -417,21 +429,28 @@
                 @Override
                 public void onResponse(retrofit2.Call<TorvovikResult> call, retrofit2.Response<TorvovikResult> response) {
                     Log.i(TAG, "get walletActive body:" + String.valueOf(response.body()));
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        notifyApplyFailed(STEP_WALLET_ACTIVE);
+                        return;
+                    }
                     Log.i(TAG, "get walletActive body code:" + response.body().getCode());
                     if(response.body().getCode() == 0){
                         Log.i(TAG, "get wallet active success");
                         getWalletVerify();
+                    }else{
+                        notifyApplyFailed(STEP_WALLET_ACTIVE);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<TorvovikResult> call, Throwable t) {
                     Log.e(TAG, "get wallet active onFailure exception:" + t);
+                    notifyApplyFailed(STEP_WALLET_ACTIVE);
                 }
             });
         } catch(Exception e){
             Log.e(TAG, "get wallet active exception:" + e);
+            notifyApplyFailed(STEP_WALLET_ACTIVE);
         }
     }
 
@@ -449,23 +468,30 @@
                 @Override
                 public void onResponse(retrofit2.Call<TorvovikResult> call, retrofit2.Response<TorvovikResult> response) {
                     Log.i(TAG, "get walletVerify body:" + String.valueOf(response.body()));
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        notifyApplyFailed(STEP_WALLET_VERIFY);
+                        return;
+                    }
                     if(response.body().getCode() == 0){
                         // Runs before getServicePackage in the same callback, so the token is
                         // saved before any later step reads it; if parsing fails, whatever token
                         // was stored before is used.
                         parseJsonWallet(response.body().getData());
                         getServicePackage();
+                    }else{
+                        notifyApplyFailed(STEP_WALLET_VERIFY);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<TorvovikResult> call, Throwable t) {
                     Log.e(TAG, "get walletVerify onFailure exception:" + t);
+                    notifyApplyFailed(STEP_WALLET_VERIFY);
                 }
             });
         } catch(Exception e){
             Log.e(TAG, "get walletVerify exception:" + e);
+            notifyApplyFailed(STEP_WALLET_VERIFY);
         }
     }
 
@@ -484,20 +510,27 @@
                 @Override
                 public void onResponse(retrofit2.Call<TorvovikResult> call, retrofit2.Response<TorvovikResult> response) {
                     Log.i(TAG, "get ServicePackage body:" + String.valueOf(response.body()));
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        notifyApplyFailed(STEP_SERVICE_PACKAGE);
+                        return;
+                    }
                     Log.i(TAG, "get ServicePackage body data:" + String.valueOf(response.body().getData()));
                     if(response.body().getCode() == 0){
                         getServicePackageBuy();
+                    }else{
+                        notifyApplyFailed(STEP_SERVICE_PACKAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<TorvovikResult> call, Throwable t) {
                     Log.e(TAG, "get ServicePackage onFailure exception:" + t);
+                    notifyApplyFailed(STEP_SERVICE_PACKAGE);
                 }
             });
         } catch(Exception e){
             Log.e(TAG, "getServicePackage exception:" + e);
+            notifyApplyFailed(STEP_SERVICE_PACKAGE);
         }
     }
 
@@ -523,9 +556,14 @@
                 @Override
                 public void onResponse(retrofit2.Call<TorvovikResult> call, retrofit2.Response<TorvovikResult> response) {
                     Log.i(TAG, "get ServicePackageBuy body:" + String.valueOf(response.body()));
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        notifyApplyFailed(STEP_SERVICE_PACKAGE_BUY);
+                        return;
+                    }
                     if(response.body().getCode() == 0){
                         getConsultationApply();
+                    }else{
+                        notifyApplyFailed(STEP_SERVICE_PACKAGE_BUY);
                     }
                 }
 
@@ -533,12 +571,13 @@
                 public void onFailure(retrofit2.Call<TorvovikResult> call, Throwable t) {
                     Log.e(TAG, "get ServicePackageBuy onFailure exception:" + t);
                     // A transport failure still moves on to the consultation request, while a
-                    // response with a non-zero code stops the chain.
+                    // response with a non-zero code stops the chain and shows the failure dialog.
                     getConsultationApply();
                 }
             });
         } catch(Exception e){
             Log.e(TAG, "getServicePackageBuy exception:" + e);
+            notifyApplyFailed(STEP_SERVICE_PACKAGE_BUY);
         }
     }
 
@@ -568,21 +607,28 @@
                 @Override
                 public void onResponse(retrofit2.Call<TorvovikResult> call, retrofit2.Response<TorvovikResult> response) {
                     Log.i(TAG, "get ConsultationApply body:" + String.valueOf(response.body()));
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        notifyApplyFailed(STEP_CONSULTATION_APPLY);
+                        return;
+                    }
                     if(response.body().getCode() == 0){
                         Log.e(TAG,"请求会诊成功");
                         // A message is used because this callback may not run on the main thread,
                         // while mHandler does.
                         mHandler.sendEmptyMessage(1);
+                    }else{
+                        notifyApplyFailed(STEP_CONSULTATION_APPLY);
                     }
                 }
                 @Override
                 public void onFailure(retrofit2.Call<TorvovikResult> call, Throwable t) {
                     Log.e(TAG, "getConsultationApply onFailure exception:" + t);
+                    notifyApplyFailed(STEP_CONSULTATION_APPLY);
                 }
             });
         } catch(Exception e){
             Log.e(TAG, "getConsultationApply exception:" + e);
+            notifyApplyFailed(STEP_CONSULTATION_APPLY);
         }
     }
 
@@ -600,7 +646,8 @@
                case 1:
                    // the answer may come after the screen was left
                    if (isFinishing() || isDestroyed()) break;
-                   // Only this path dismisses the loading dialog created by loadingDialog.
+                   // This path and the failure path below are the only ones that dismiss the
+                   // loading dialog created by loadingDialog.
                    mDialog.dismiss();
                    showDialogSuccess();
                    break;
@@ -609,9 +656,84 @@
                    // setView runs.
                    setView();
                    break;
+               case 3:
+                   // a failed step may also report after the screen was left
+                   if (isFinishing() || isDestroyed()) break;
+                   mDialog.dismiss();
+                   showDialogFailed(msg.arg1);
+                   break;
            }
         }
     };
+
+
+    /**
+     * Hands a failed chain step to mHandler as message 3, because the callbacks that report
+     * failures may not run on the main thread.
+     */
+    private void notifyApplyFailed(int step) {
+        mHandler.obtainMessage(3, step, 0).sendToTarget();
+    }
+
+    /**
+     * Starts the apply chain at the given step; each step still moves on to the next one from its
+     * own callback, so a retry does not repeat the steps that already succeeded.
+     */
+    private void startApplyStep(int step) {
+        switch (step) {
+            case STEP_WALLET_ACTIVE:
+                getWalletActive();
+                break;
+            case STEP_WALLET_VERIFY:
+                getWalletVerify();
+                break;
+            case STEP_SERVICE_PACKAGE:
+                getServicePackage();
+                break;
+            case STEP_SERVICE_PACKAGE_BUY:
+                getServicePackageBuy();
+                break;
+            case STEP_CONSULTATION_APPLY:
+                getConsultationApply();
+                break;
+        }
+    }
+
+    /**
+     * Shown from message 3 after a chain step fails; retry reopens the loading dialog and runs
+     * the failed step again, cancel only closes this dialog.
+     */
+    public void showDialogFailed(final int step) {
+        new AlertDialog.Builder(this)
+                .setTitle("申请失败")
+                .setMessage(getStepFailedText(step) + "，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog();
+                        startApplyStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getStepFailedText(int step) {
+        switch (step) {
+            case STEP_WALLET_ACTIVE:
+                return "钱包激活失败";
+            case STEP_WALLET_VERIFY:
+                return "钱包验证失败";
+            case STEP_SERVICE_PACKAGE:
+                return "服务套餐获取失败";
+            case STEP_SERVICE_PACKAGE_BUY:
+                return "服务套餐购买失败";
+            default:
+                return "远程判读申请失败";
+        }
+    }
 
 
     /**
